The byte helpers can join several strings into one length-prefixed byte array, but nothing here turns such an array back into strings. Code that receives one has to walk the prefixes by hand, and each hand-written reader can disagree about truncated or leftover bytes. Provide the reverse operation next to the joining one. It should return the strings in their original order, with empty strings kept and empty input giving no strings. Input that is cut short, claims more bytes than it has, or is not valid UTF-8 should be reported and answered with null, like other bad input here. The joined format must not change.

concatLengthPrefixed writes each string as a 4-byte big-endian length followed by its UTF-8 bytes. The point of that layout is that the boundaries between strings survive, so the output can be taken apart again without ambiguity. Yet the helpers only cover the writing half. The opening comment lists strict Base64 decoding, length-prefixed concatenation and the cipher setup, and says nothing about reading a concatenation back.

The gap matters because the format looks easier to read than it is. A reader has to decide what happens when fewer than four bytes are left, when a prefix promises more than the array holds, when the top bit of the prefix is set, and when the payload is not proper UTF-8. If every consumer answers those questions alone, they probably end up with slightly different answers. The layout is defined here, so the rules for reading it belong here too.

I add splitLengthPrefixed, which takes the bytes and returns a list of strings or null. The nullable return follows the convention in the opening comment: bad input goes to Logger2.argumentError and null comes back. Throwing an exception of my own would introduce a second style for the same sort of mistake. A list suits the result better than a fixed number of values, since concatLengthPrefixed takes a vararg and any count is legitimate.

The reading goes through a ByteBuffer, whose default byte order is big-endian, so getInt matches the order in which concatLengthPrefixed shifts out the four bytes. I could rebuild the integer with shifts and masks to mirror the writer, but that needs sign-extension care on every byte and a position variable to keep in step. The buffer tracks its own position and tells me what remains, which is precisely what the checks need.

Take "ab" and an empty string. Today concatLengthPrefixed gives 00 00 00 02 61 62 00 00 00 00, and there is no counterpart to hand those ten bytes to. With the new function the first prefix reads as 2, the next two bytes become "ab", the second prefix reads as 0 and yields an empty string, and the buffer is then exhausted. The result is a list of "ab" and "", in that order.

Now take a damaged array, 00 00 00 05 61 62. The prefix reads as 5 while only two bytes remain, so the function reports that the prefix exceeds the remaining bytes and returns null. That comparison has to come before the array for the part is allocated, otherwise a corrupt prefix could request a huge buffer for a tiny input. A prefix such as ff ff ff ff reads as -1 in a signed Int, so the same condition also rejects negative lengths.

Leftover bytes need no special rule. The loop runs while anything remains, so after a complete part any stray byte is treated as the start of another prefix. One to three stray bytes fail the prefix size check and the whole input is refused, rather than the tail being silently dropped. Empty input never enters the loop and gives an empty list, which agrees with what the writer produces when it is called with no strings at all.

Decoding the payload deserves some care. The ordinary String conversion replaces malformed sequences with a substitution character, so damaged text would come back looking like a successful read. A fresh decoder from Charsets.UTF_8 reports malformed input instead, and its decode method throws CharacterCodingException, which I catch in a small private helper and turn into null. For example, 00 00 00 01 c3 has a consistent length, but c3 alone is only the first half of a two-byte character, so the answer is null.

One asymmetry sits on the writing side. toByteArray has no UTF-8 form for an unpaired surrogate and writes a question mark in its place, so a string containing one does not read back unchanged. Making the writer refuse such strings would alter its results for existing callers, which nobody asks for here. I record the fact in the comment beside the example instead, so that nobody takes the round trip to cover ill-formed strings.

The writer's code stays as it is, byte for byte, because other parties may depend on its output. What I know of the callers is that GatewayPublicKeyProvider uses RANDOM and decodeBase64, and neither is touched. Around the new function I also update the opening comment, point the writer's comment at its counterpart, and give the prefix width a private constant, so the size check states what it compares against.

A test should pin the round trip for no strings, a single empty string, several strings with an empty one in the middle, and text such as "é", where the byte count differs from the character count. It should also check that null comes back for a three-byte input, a prefix one larger than the remaining bytes, a negative prefix, a valid part followed by one stray byte, and the lone c3 payload. Writing the expected bytes out literally in at least one case is worthwhile, because a pure round trip would still pass if both halves drifted together.

@@ -1,13 +1,15 @@
 /*
  * Provides byte-level helpers: strict Base64 decoding, length-prefixed concatenation of strings,
- * and setup of an AES-256-GCM cipher. Bad input is reported through Logger2.argumentError and then
- * null is returned instead of a value. Errors raised by the JCA provider itself reach the caller
- * as the declared checked exceptions.
+ * splitting of such a concatenation back into its strings, and setup of an AES-256-GCM cipher. Bad
+ * input is reported through Logger2.argumentError and then null is returned instead of a value.
+ * Errors raised by the JCA provider itself reach the caller as the declared checked exceptions.
  */
 package unnamed
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -27,6 +29,9 @@
 
     @JvmField
     val NONCE_AAD = "acme/v2/nonce".toByteArray(Charsets.US_ASCII)
+
+    // Size of the big-endian length that stands before each part of a length-prefixed array.
+    private const val LENGTH_PREFIX_BYTES = 4
 
     @JvmStatic
     fun decodeBase64(s: String): ByteArray? {
@@ -49,12 +54,14 @@
     @JvmStatic
     fun encodeBase64(bytes: ByteArray): String = Keymap.wrap(bytes).base64()
 
-    // Each part is written as a 4-byte big-endian length followed by its UTF-8 bytes.
+    // Each part is written as a 4-byte big-endian length followed by its UTF-8 bytes. The result can
+    // be read back with splitLengthPrefixed.
     @JvmStatic
     @Throws(IOException::class)
     fun concatLengthPrefixed(vararg ss: String): ByteArray {
         // Example: ("ab") gives 00 00 00 02 61 62, and an empty string adds four zero bytes. The
-        // prefix counts UTF-8 bytes, not characters, so "é" gets length 2.
+        // prefix counts UTF-8 bytes, not characters, so "é" gets length 2. An unpaired surrogate has
+        // no UTF-8 form and is written as "?", so a string holding one does not read back unchanged.
         val stream = ByteArrayOutputStream()
         for (s in ss) {
             val bytes = s.toByteArray(Charsets.UTF_8)
@@ -66,6 +73,46 @@
             stream.write(bytes)
         }
         return stream.toByteArray()
+    }
+
+    // Reverses concatLengthPrefixed and returns the strings in the order they were written.
+    @JvmStatic
+    fun splitLengthPrefixed(bytes: ByteArray): List<String>? {
+        // Example: 00 00 00 02 61 62 gives ("ab"), and empty input gives an empty list. Every byte
+        // must belong to a prefix or to a part, so stray bytes at the end are an error.
+        val parts = ArrayList<String>()
+        // A new ByteBuffer is big-endian, which matches the prefixes.
+        val buffer = ByteBuffer.wrap(bytes)
+        while (buffer.hasRemaining()) {
+            if (buffer.remaining() < LENGTH_PREFIX_BYTES) {
+                Logger2.argumentError("Length prefix is cut short")
+                return null
+            }
+            val length = buffer.getInt()
+            // Checked before allocating. A prefix with its top bit set reads as a negative Int.
+            if (length < 0 || length > buffer.remaining()) {
+                Logger2.argumentError("Length prefix exceeds the remaining bytes")
+                return null
+            }
+            val part = ByteArray(length)
+            buffer.get(part)
+            val decoded = decodeUtf8(part) ?: run {
+                Logger2.argumentError("Length-prefixed part is not valid UTF-8")
+                return null
+            }
+            parts.add(decoded)
+        }
+        return parts
+    }
+
+    // Returns null for malformed input. The String constructor would put replacement characters
+    // there instead and hide the damage.
+    private fun decodeUtf8(bytes: ByteArray): String? {
+        return try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
     }
 
     @JvmStatic
